Applying for an IFIT node id can end with no id. If the recycle cache looks non-empty but yields nothing when an id is taken from it, the call returns null, writes no mapping, and the element stays without a node id. Overlapping calls also interfere: two applications for one element can both find no mapping and each take an id, and two deletions can recycle the same id twice. Applying should fall back to a new id when no recycled one can be had, and overlapping apply and delete calls within one process should not interfere.

The apply path makes one decision and then trusts it too far. It asks whether the cache from getNodeCache is empty and, if it is not, commits to the recycled branch. In that branch popNodeId may still return null, and the existing comment says what follows: nothing is written and null is returned. An empty cache leads to a new id from addNodeId, yet a cache that merely turns out to have nothing to give leads to no id at all, although the element's need is the same in both cases.

That null does harm further on. I know that the device configuration code wraps the result of getIfitNodeId in String.valueOf when it fills in the IFIT node id. For an element that never got a mapping, that expression yields the four-character text "null" instead of failing, so the missing id probably travels on into the configuration before anyone notices it.

The likeliest way to reach the null is overlap. The emptiness check and the pop are two separate calls with nothing holding them together. Suppose the cache holds only the id 7, and elements A and B both apply. Both calls can see a non-empty cache; A pops 7, and B pops from what is now an empty cache. If popNodeId answers null there, B leaves with null and no row. With the new code B treats that null as "no recycled id", calls addNodeId, stores the result as the new maximum and writes its mapping.

The same lack of exclusion affects the lookup at the top of the method. If two threads apply for element A while it has no mapping, both read null and both go on to take an id, say 7 from the cache and 12 newly created. Both then reach insertNeNode for the same neuuid. Depending on the table's constraints, that is either two rows for one element or an exception for one caller, and in either case an id has been spent that no element properly owns. Falling back on a null pop does nothing for this case, so I want the lookup, the choice of id and the insert to be one exclusive step.

deleteNode belongs in the same step. Its comment promises that deleting an element twice does not recycle its id twice, but that holds only when the second call starts after the first has removed the mapping. Two overlapping deletions of an element mapped to 7 can both read 7, and both then go on to recycle it. If the cache keeps duplicates, 7 can later be handed to two different elements. Deletion also pushes into the very cache that apply pops from, so guarding apply alone would leave half of the shared state open.

I make both methods synchronized on the service instance. The class is a Spring service with the default scope, so the application works with a single instance and one monitor covers every caller that gets it by injection. A separate static lock object would also cover instances built by hand, but it would mean wrapping and re-indenting both bodies for a situation that the annotation already makes unusual. The critical section is a handful of database calls, and allocating ids is not something I expect to need parallelism.

I considered reading the mapping once before taking the lock and again inside it, so that elements which already have an id would not wait. I decide against it. If the caller runs in a transaction, the second read can be answered from a session cache or from the same snapshot as the first, and it would repeat the stale null. A single read made under the lock is simpler and avoids that trap. getIfitNodeId stays unsynchronized, because it only reads and gains nothing from waiting.

For the null pop, the smallest repair would be to copy the creation steps into the recycled branch. The method already builds the parameter map and calls insertNeNode in two places, and that would make a third. I prefer to separate choosing an id from recording it: one private method tries to take a recycled id and answers null if there is none, another creates an id, and the public method writes the mapping once. The order of database calls on each successful route stays as it is: a recycled id leaves the recycle table before the mapping is inserted, and a new id is stored as the maximum before the mapping is inserted. The log message for a popped id also keeps its text.

The lock has limits that I should state. It works inside one process, so two servers sharing a database can still collide; the header comment therefore says "in this process". Also, if a caller wraps apply in its own transaction, the monitor is released before the commit, and another thread could still miss the uncommitted mapping. Whether callers do that still has to be checked. A unique constraint on the element column would be the proper backstop, but that is a schema matter and lies outside this class.

Callers notice only two things. An apply that used to return null after a failed pop now returns a newly created id and leaves a mapping behind, and overlapping apply and delete calls wait for one another. Signatures and return types are the same, and synchronized is not part of what a caller compiles against. The header comment describes the old choice in terms of the cache being non-empty, so it has to change, and the class comment should mention the exclusion.

Tests should pin down the fallback first: with a non-empty cache whose pop yields null, apply returns the id from addNodeId, updateMaxNodeId receives that id, insertNeNode receives it with the element's id, and deleteRecycleNode is never called. The ordinary recycled route should still touch deleteRecycleNode and insertNeNode without updating the maximum. For the concurrency part, a fake DAO that stores mappings in memory and pauses inside the lookup lets two threads apply for the same element; both should get the same id, with exactly one insert. The matching deletion test expects a single insertRecycleNode call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent mapping from a network element id to an integer IFIT node id, reusing ids
  * freed by deleted elements before creating new ones. applyOneIfitNodeId returns an existing
- * mapping unchanged. Otherwise it takes an id from the NodeCacheUtils cache when that cache is
- * non-empty, or a new id from addNodeId, and records the mapping. deleteNode reverses this: it
- * removes the mapping, adds the id to the recycle table and pushes it back into the cache.
+ * mapping unchanged. Otherwise it takes a recycled id from the NodeCacheUtils cache, or a new id
+ * from addNodeId when the cache yields none, and records the mapping. deleteNode reverses this: it
+ * removes the mapping, adds the id to the recycle table and pushes it back into the cache. Both
+ * hold the lock of this service, so overlapping calls in this process run one after the other.
  */
 package com.syberel.ifit.config.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 获取设备之间的nodeid计算类
+ * 申请和回收nodeid互斥执行，避免并发时重复分配或重复回收
  */
 @Service
 public final class IfitNodeIdCaculate {
@@ -42,7 +44,8 @@
      * @param nodeId 网元的id
      * @return 根据网元的id申请的Ifit的nodeid
      */
-    public Integer applyOneIfitNodeId(final String nodeId) {
+    public synchronized Integer applyOneIfitNodeId(final String nodeId) {
+        // The lookup is made under the lock, so a mapping written by an overlapping call is found.
         Integer ifitNodeId = ifitNodeIdDao.getIfitNodeId(nodeId);
 
         if (ifitNodeId != null) {
@@ -50,26 +53,13 @@
         }
 
         Map<String, Object> param = new HashMap<>(16);
-        // With no recycled id cached, a new id is taken and stored as the new maximum before the
-        // mapping row is written.
-        if (CollectionUtils.isEmpty(NodeCacheUtils.getNodeCache(ifitNodeIdDao))) {
-            param.put(NE_UUID, nodeId);
-            param.put(IFIT_NODE_ID, NodeCacheUtils.addNodeId(ifitNodeIdDao));
-            ifitNodeIdDao.updateMaxNodeId((Integer) param.get(IFIT_NODE_ID));
-            ifitNodeIdDao.insertNeNode(param);
-            ifitNodeId = (Integer) param.get(IFIT_NODE_ID);
-        } else {
-            // A cached id is removed from the recycle table before reuse; if the cache yields
-            // null, nothing is written and null is returned.
-            ifitNodeId = NodeCacheUtils.popNodeId();
-            LOGGER.info("node id poped from cache {}", ifitNodeId);
-            if (ifitNodeId != null) {
-                ifitNodeIdDao.deleteRecycleNode(ifitNodeId);
-                param.put(NE_UUID, nodeId);
-                param.put(IFIT_NODE_ID, ifitNodeId);
-                ifitNodeIdDao.insertNeNode(param);
-            }
+        ifitNodeId = takeRecycledNodeId();
+        if (ifitNodeId == null) {
+            ifitNodeId = createNodeId();
         }
+        param.put(NE_UUID, nodeId);
+        param.put(IFIT_NODE_ID, ifitNodeId);
+        ifitNodeIdDao.insertNeNode(param);
 
         return ifitNodeId;
     }
@@ -79,7 +69,7 @@
      *
      * @param nodeId 网元id
      */
-    public void deleteNode(final String nodeId) {
+    public synchronized void deleteNode(final String nodeId) {
         // An element with no mapping is ignored, so deleting the same element twice does not
         // recycle its id twice.
         Integer ifitNodeId = ifitNodeIdDao.getIfitNodeId(nodeId);
@@ -99,4 +89,34 @@
     public Integer getIfitNodeId(final String nodeId) {
         return ifitNodeIdDao.getIfitNodeId(nodeId);
     }
+
+    /**
+     * 从缓存中取出一个已回收的nodeid
+     *
+     * @return 已回收的nodeid，取不到时返回null
+     */
+    private Integer takeRecycledNodeId() {
+        if (CollectionUtils.isEmpty(NodeCacheUtils.getNodeCache(ifitNodeIdDao))) {
+            return null;
+        }
+
+        // A cached id is removed from the recycle table before reuse.
+        Integer ifitNodeId = NodeCacheUtils.popNodeId();
+        LOGGER.info("node id poped from cache {}", ifitNodeId);
+        if (ifitNodeId != null) {
+            ifitNodeIdDao.deleteRecycleNode(ifitNodeId);
+        }
+        return ifitNodeId;
+    }
+
+    /**
+     * 新建一个nodeid，并更新数据库中的最大nodeid
+     *
+     * @return 新建的nodeid
+     */
+    private Integer createNodeId() {
+        Integer ifitNodeId = NodeCacheUtils.addNodeId(ifitNodeIdDao);
+        ifitNodeIdDao.updateMaxNodeId(ifitNodeId);
+        return ifitNodeId;
+    }
 }
